When the PIN circle view is created without attributes, or runs in the editor preview, its circle container is never set up. Later calls to setThemeColor or refresh then die on a bare null reference that says nothing about the cause. refresh also accepts a negative entry length and reports it back through getCurrentLength.

Calls on a view whose circles could not be set up, including when its layout lacks the container, should fail with an IllegalStateException naming the reason. A negative length should be refused with an IllegalArgumentException giving the value. A refused refresh must leave the current length unchanged.

The constructor only inflates the layout when attrs is non-null and the view is not in edit mode. Otherwise it finishes normally and leaves mRoundContainer and mRoundViews null. The comment above that condition already admits the consequence: setThemeColor or refresh would then fail on them. So the weakness is known, but only a reader of the source learns of it. Whoever hits it at runtime gets a NullPointerException from a method that is not at fault, long after the constructor made the decision that matters.

The refresh method makes this slightly worse because of its order. It assigns mCurrentLength first and only then touches mRoundViews in the loop header. Take a view built with null attrs and a call to refresh(3). Today the field becomes 3, then mRoundViews.size() throws, and getCurrentLength afterwards answers 3 for a view that drew nothing. With the check placed first, the same call throws an IllegalStateException whose message is "refresh cannot draw the PIN circles: the view was created without an AttributeSet", and getCurrentLength still answers 0, the field's default.

The second gap is the argument itself. The value is an entry length, so a negative number can only come from a mistake in the caller's counting. At present refresh(-1) on a properly built view stores -1, and getCurrentLength hands it on to whoever asks next. I want that refused with "The PIN entry length cannot be negative: -1". If the view held 2 before the call, it holds 2 after it.

I considered making both methods return quietly when the container is absent. That would suit a preview, but on a real screen it turns a wiring mistake into a PIN row that never appears, with no clue why. Clamping a negative length to 0 has the same flaw, since it hides the caller's error. Another option is to throw from the constructor, but construction without attributes and in the preview succeeds today, and I see no reason to break that. Failing at the first call that needs the circles keeps construction as it is.

The reason has to be recorded where it is known, which is the constructor. Testing for null later would show that setup did not happen, but not which of the two conditions prevented it. So I split the combined condition into separate branches and keep a short description in a final field, which is null when everything went well. Because the field is final, the compiler makes sure that every branch settles it.

There is a third way to end up without a container: the layout is inflated but findViewById does not find round_container. That is unlikely, yet a layout variant that drops the id would probably cause it, and it costs one conditional to describe. In that case mRoundContainer is null while mRoundViews is an empty list, so refresh on its own gets through its loop today without drawing anything. It will now throw like setThemeColor. I accept that difference, because a row that can never show a circle is the same failure.

Both methods share one private check that takes the method's name for the message. In setThemeColor it comes before the inflater is fetched, so no circle gets inflated for a view that cannot hold it. In refresh it comes before the length test, because a view that was never set up is the more basic problem, and both come before the assignment to mCurrentLength. The refresh(0) call that setThemeColor makes passes both checks on a healthy view.

For callers, the visible differences are the exception type on a view without its container, which changes from a null pointer failure to an IllegalStateException, and the refusal of negative lengths. The constructor signature, the public fields and the method signatures stay as they are. The redemption screen's binding obtains this view from its inflated layout, so it is probably always built with attributes and takes the normal branch. Whether any caller can count below zero when deleting a digit on an empty entry still has to be checked, since that would now surface as an exception. The two comments that describe the dependence on the constructor need new wording too.

A test should construct the view with null attrs and expect an IllegalStateException mentioning the AttributeSet from both setThemeColor and refresh, with getCurrentLength still 0. On a normally inflated view it should call setThemeColor, then refresh(2), then refresh(-1), and expect an IllegalArgumentException containing -1 while getCurrentLength stays 2. Calling refresh(0) should be accepted, which pins the boundary.

@@ -3,7 +3,9 @@
  * the container layout, and setThemeColor later fills it with four circle views and calls
  * refresh(0). Callers then pass the current entry length to refresh, which redraws every circle.
  * mRoundContainer and mRoundViews are shared by these steps, so setThemeColor and refresh depend
- * on the constructor having inflated the layout.
+ * on the constructor having inflated the layout. When it could not, the view can still be created,
+ * but both methods throw an IllegalStateException that gives the reason. refresh also refuses a
+ * negative length, and a refused call leaves the current length as it was.
  */
 package com.zalmefen.redemptionui.utils;
 
@@ -30,24 +32,37 @@
     public final Context mContext;
     public int mCurrentLength;
     public ArrayList mRoundViews;
+    // Why the circle container is missing, or null when the constructor has set it up.
+    private final String mSetupProblem;
 
     public PaylessCodeRoundedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mContext = context;
 
         // When attrs is null or the view is in the editor preview, mRoundContainer and mRoundViews
-        // stay null, and setThemeColor or refresh would then fail on them.
-        if (attrs != null && !isInEditMode()) {
+        // stay null. The reason is kept so that setThemeColor and refresh can report it.
+        if (attrs == null) {
+            mSetupProblem = "the view was created without an AttributeSet";
+        } else if (isInEditMode()) {
+            mSetupProblem = "the view is in the editor preview";
+        } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final View v = inflater.inflate(R.layout.red_view_round_pin_code, this);
             mRoundContainer = v.findViewById(R.id.round_container);
+            mSetupProblem = mRoundContainer == null
+                    ? "the inflated layout has no round_container"
+                    : null;
             mRoundViews = new ArrayList();
 
         }
     }
 
+    // Throws an IllegalStateException when the constructor could not set up the circle container.
     public void setThemeColor(int id) {
+        // Checked first, so that no circle is inflated for a view that cannot hold it.
+        requireCircleContainer("setThemeColor");
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < 4; i++) {
@@ -64,7 +79,23 @@
         return this.mCurrentLength;
     }
 
+    // Reports the reason recorded by the constructor, so that the failure names its cause and not
+    // just a null container or list.
+    private void requireCircleContainer(String method) {
+        if (mSetupProblem != null) {
+            throw new IllegalStateException(method + " cannot draw the PIN circles: " + mSetupProblem);
+        }
+    }
+
+    // Throws an IllegalStateException when the constructor could not set up the circle container,
+    // and an IllegalArgumentException when length is negative.
     public final void refresh(int length) {
+        // Both checks come before the assignment, so a refused call keeps the previous length.
+        requireCircleContainer("refresh");
+        if (length < 0) {
+            throw new IllegalArgumentException("The PIN entry length cannot be negative: " + length);
+        }
+
         this.mCurrentLength = length;
         for (int i = 0; i < mRoundViews.size(); i++) {
             ConstraintLayout vw = (ConstraintLayout) mRoundViews.get(i);
